The contacts tests can only read a list when every one of its entries fits on screen at once. If the FAQ or the contact menu grows past the visible area, or runs on a smaller screen, the test waits for a state that never comes, although the screen itself works. Lists longer than the screen should be readable at any entry, including the last. The FAQ test should also check that the last answer starts hidden and toggles like the first, and a long list should be covered on its own. All present checks stay.

The weak point is the helper that the feedback and FAQ tests use to get at list rows. `rows` waits until `childCount > 0 && childCount == adapter?.itemCount` and then returns every child view. The comment inside it already admits the consequence: a list whose items do not all fit on screen never meets the condition. A RecyclerView lays out only what its height needs, so equality of those two numbers is a statement about the size of the screen, not about whether the list is ready.

Take a list of thirty entries, each 40 px high, in a view 100 px high. The layout manager places three children, covering 0 to 120 px, and stops. The present condition compares 3 with 30, and no amount of waiting changes that, so `waitUntil` can only end in whatever it does when it gives up, probably a timeout failure. With two entries of the same height, the comparison is 2 with 2 and the helper returns at once. The same code passes or hangs depending on content length, and the failure says nothing about the real cause.

Relaxing the condition to `childCount > 0` is the cheap way out, and I don't want it. The returned list would then hold only the laid out children, so `menu.last()` could mean the last visible row instead of the last entry, and a missing row would surface as an index error or, worse, as a click on the wrong thing. The test would look healthier while checking less.

Returning a complete list of views is the wrong shape in any case, because for a long list those views never exist at the same time. What the callers want is one row at a known adapter position: the FAQ test takes the first, the menu loop takes index `i`, and the end of the menu check takes the last. So I ask for a row by position, and for the last row separately, and let the list scroll when it has to.

The row lookup first waits until the adapter has more entries than the wanted position. That keeps the tolerance for lists that are filled late, which the old condition gave through `childCount > 0`. Then it scrolls only if there is no view holder for that position yet. For a list that fits and is laid out, nothing moves and the caller gets the same child view as it does today. The last row waits for at least one entry before it computes its position, so an empty adapter never turns into position -1.

Scrolling alone isn't enough, since `scrollToPosition` only records a target and requests a layout. The holder appears when that layout runs. Rendering the activity would not obviously help for the contact menu, because that list is found under the dialog's decor view, in a window of its own. I would rather have the list perform its own pending layout: measure it exactly at its current width and height and lay it out at its current bounds. That works the same for a list in the activity, in a dialog, or in no window at all.

That step needs two limits. It does nothing when no layout is requested, so a settled list is left alone. It also does nothing while the width or height is zero, because forcing a layout at zero size would produce no rows; in that case the surrounding wait gives the normal layout pass its chance, as the old helper did. The size it uses is always the one the list already has, so the helper does not make a list taller to get around the problem.

The menu needs some care, because clicking an entry may well dismiss the dialog before the next entry is requested; whether it does still has to be checked in the menu code. Today the views are collected up front, so later clicks work either way. With a lookup per click, a list that was already laid out should still have its holders after the dialog goes, and the lookup then finds them without scrolling. The loop still clicks entry `i` and reads the next recorded intent, and the action, URI and package assertions are untouched.

There is one new obligation for callers: a row is only good until another one is requested, since scrolling can recycle it. The menu code clicks each row immediately, so it is safe. The FAQ test finishes with the first entry, including the final check that its answer is `View.GONE`, before it moves to the last one. I state this rule in the helper's documentation, because it is the kind of thing that bites the next person who stores two rows.

With long lists reachable, the FAQ test can cover the entry most likely to lie below the edge. The last answer should start hidden, become visible on a tap on its title, and hide again on the next. I don't assert its wording, as that would tie the test to content that has nothing to do with toggling. If the FAQ ever has a single entry, first and last are the same row, and the sequence still holds because the first part leaves it collapsed. The comment saying only the first entry is checked has to change accordingly.

Real content may fit on the test screen, so those tests alone would not prove that scrolling works. I want a small list built in the test itself: thirty numbered text rows of 40 px, laid out at 100 by 100. It should first confirm that fewer than thirty children exist, which is exactly the state the old condition could never leave. Then position 0 must read "0", the last row must read "29", and asking for position 0 again must read "0".

That final return to the top matters, because it shows the lookup scrolls in both directions and doesn't hand back a stale view after recycling. The test needs only a layout manager and a tiny adapter, with no activity or sign-in, so if it fails the fault is in the lookup and not in a screen. No assertion is removed anywhere, and the feedback test keeps its sequence of clicks and checks.

@@ -15,9 +15,11 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.maps.GoogleMap
@@ -48,12 +50,59 @@
         return launch().apply { shown<Button>(button).performClick() }
     }
 
-    private fun RecyclerView.rows(): List<View> {
-        // Rows are read only after the list has laid out as many children as its adapter has
-        // items, so an index into the returned list matches the adapter position; a list whose
-        // items do not all fit on screen never meets this condition.
-        waitUntil { childCount > 0 && childCount == adapter?.itemCount }
-        return (0 until childCount).map { getChildAt(it) }
+    private val RecyclerView.entryCount: Int get() = adapter?.itemCount ?: 0
+
+    /**
+     * Returns the row at an adapter position, scrolling there only when the row is not laid out
+     * yet, so a list longer than the screen can be read too. Asking for another row may recycle
+     * this one, so finish with it first.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        waitUntil { position < entryCount }
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitUntil { layOutInPlace(); findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.lastRow(): View {
+        waitUntil { entryCount > 0 }
+        return row(entryCount - 1)
+    }
+
+    /**
+     * Runs the list's pending layout at its present size and place, whichever window it is in. A
+     * list that has no size yet is left to the normal layout pass.
+     */
+    private fun RecyclerView.layOutInPlace() {
+        if (!isLayoutRequested || width == 0 || height == 0) return
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        layout(left, top, right, bottom)
+    }
+
+    @Test
+    fun rowsOfAListLongerThanItsViewAreReachedByPosition() {
+        val list = RecyclerView(app())
+        list.layoutManager = LinearLayoutManager(app())
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 30
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setHeight(40) }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+            }
+        }
+        // Rows of 40 px in a view 100 px high: most of the thirty are never laid out at once.
+        list.layout(0, 0, 100, 100)
+        assertTrue(list.childCount < 30)
+        assertEquals("0", (list.row(0) as TextView).text)
+        assertEquals("29", (list.lastRow() as TextView).text)
+        // The first row has been scrolled away by now and must be reached again.
+        assertEquals("0", (list.row(0) as TextView).text)
     }
 
     @Test
@@ -74,7 +123,7 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The contact menu is the first RecyclerView under the dialog's decor view; its first rows
         // follow the order of expected.
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView.first<RecyclerView>()!!.rows()
+        val menu = ShadowDialog.getLatestDialog().window!!.decorView.first<RecyclerView>()!!
         // Each triple is action, URI and target package; the mail entry expects no package, so the
         // mail intent is not tied to one app.
         val expected = listOf(
@@ -85,14 +134,14 @@
         // Each row click is matched with the next recorded intent, so a click that started no
         // intent would shift every later check.
         expected.forEachIndexed { i, (action, uri, app) ->
-            menu[i].performClick()
+            menu.row(i).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(action, intent.action)
             assertEquals(Uri.parse(uri), intent.data)
             assertEquals(app, intent.`package`)
         }
         // The dialog must close after the last row is clicked.
-        menu.last().performClick()
+        menu.lastRow().performClick()
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
 
@@ -100,9 +149,10 @@
     fun faqAnswerExpandsAndCollapses() {
         val activity = openFromNews(R.id.btn_feedback)
         activity.shown<Button>(R.id.btn_faq).performClick()
-        // Only the first FAQ entry is checked: its answer starts hidden, and each tap on the title
-        // toggles it.
-        val first = activity.shown<RecyclerView>(R.id.list_faq).rows().first()
+        // The first and the last FAQ entries are checked: each answer starts hidden, and each tap
+        // on its title toggles it.
+        val faq = activity.shown<RecyclerView>(R.id.list_faq)
+        val first = faq.row(0)
         val answer = first.findViewById<TextView>(R.id.item_text)
         assertEquals(View.GONE, answer.visibility)
         first.findViewById<TextView>(R.id.item_title).performClick()
@@ -110,6 +160,15 @@
         assertEquals("Sign in with your phone number: the card is in the Card tab.", answer.text)
         first.findViewById<TextView>(R.id.item_title).performClick()
         assertEquals(View.GONE, answer.visibility)
+
+        // The last entry may lie below the edge of the screen.
+        val last = faq.lastRow()
+        val lastAnswer = last.findViewById<TextView>(R.id.item_text)
+        assertEquals(View.GONE, lastAnswer.visibility)
+        last.findViewById<TextView>(R.id.item_title).performClick()
+        assertEquals(View.VISIBLE, lastAnswer.visibility)
+        last.findViewById<TextView>(R.id.item_title).performClick()
+        assertEquals(View.GONE, lastAnswer.visibility)
     }
 
     /**
